The top-up tests check refusals only half way. After a wrong PIN or a refused top-up they compare only the core balance, never the pool account or the wallet ledger rows. The reversal test ignores the pool. The top-up that seeds the mini statement is never asserted to succeed. Nothing tests zero, negative, non-numeric or over-balance amounts, or an unknown agent. A refusal that still moved money into the pool or wrote a ledger row would go unnoticed. Every refused top-up, on both routers, should be shown to leave the core account, the pool and the wallet untouched.

The top-up round in topUpMovesBankMoneyIntoTheWalletOnBothRouters reads two balances before it starts: core from AGENT_CORE and pool from the account "2453292017". The successful 500 top-up is checked on both sides: core minus 500, pool plus 500, a wallet balance of "500", and one settled credit row plus one unsettled debit row. The refusals get a thinner check. After the wrong PIN answers 888, only `core.compareTo(bank(AGENT_CORE))` is asserted. After the limit answers 61, only the wallet and the core are compared. The pool is never read after a refusal, and neither are the ledger tables.

That gap matters because the bank leg has two sides. A faulty refusal path could debit nothing from the core yet still post to the pool, or write a WALLET_SETTELMENT_TBL row before deciding to refuse. Today both tests would pass in either case. Take the wrong-PIN step with a core of, say, 10000 and a pool of 2000. If the router wrongly credited the pool by 500 and then answered 888, the present lines check only that core is still 10000 and pass. With the new lines the pool comparison sees 2500 against 2000 and fails.

bankLegIsReversedWhenTheWalletCannotBeCredited has the same blind spot. It deletes the wallet row, expects a failure, and compares only the core balance. A reversal that puts the money back into the core but leaves the pool credited would create money out of nothing, and the test would not notice. Its comment also promises only "the core balance back where it was", which is the weaker claim.

The mini statement test fires an AGENTFUND of 5 so that the core account has a posting dated today. It then asserts only that the statement list is non-empty. It ignores the top-up's respcode. If the top-up failed, a non-empty list could still come from postings made earlier in the day by other tests, because the core account is shared and its history carries over. So the test would no longer prove what its comment says. Asserting "00" on that call makes the setup's premise explicit.

Beyond these, the amount handling is untested. There is the limit case at 1001 against a maximum of 1000, but nothing for an amount of "0", a negative amount, a non-numeric amount, or an amount larger than the core account holds. There is also no case of a userid that has no agent record at all. These are the inputs a router is most likely to get wrong, and each one touches the same two-legged posting.

To keep the new checks readable I want a small assertion helper that takes the agent, the expected wallet string and the expected core and pool balances. It compares all three against fresh reads. The wrong-PIN step, the post-limit step and every amount case of the new test then say the same thing in one line. It keeps the core comparison they have today and adds the wallet and pool. The expected values are passed in rather than taken from the round's start, because after the successful 500 the expectations are `core.subtract(500)` and `pool.add(500)`, not the starting reads.

The pool account number appears twice as a literal in the loop and is needed in several new places. I give it a constant beside AGENT_CORE with a comment on its role. The loop's own comment on the pool read stays. Only the literal is replaced. The account number itself does not change, so the bank server's data is addressed exactly as before.

The two ledger counts are currently written out as full SQL in `value(...)` calls. I need them for zero-row checks after refusals as well as the one-row checks after success. So I add a helper that builds the same COUNT query from a table name and a debit or credit side, and returns the same string that `value` returns. It passes only the agent as a bound parameter, just as the existing calls do. The side letter is concatenated into the SQL as the literal was before. That way I do not assume `value` accepts more than one bound argument. The existing "1" assertions keep their meaning exactly, because the query text is identical to the one written out before.

For the wrong PIN the wallet must still be "0". fundedAgent creates the agent with `agent("0")`, and its comment says the wallet starts at zero. The success path compares `balanceOf` against the plain string "500". So the fresh wallet probably reads back as "0" in the same format, and I compare against that string. Both ledger counts must be "0" at that point, since nothing has succeeded yet for this fresh agent.

After the limit refusal the wallet must stay "500", core stays at core minus 500, and pool stays at pool plus 500. The ledger counts must still be exactly "1" each. A second credit row there would mean the refused 1001 was half-posted. The limit insert and the finally block that deletes it are untouched, so later rounds are still uncapped.

The new test runs on both routers, as the existing round does, with a fresh funded agent per router and fresh core and pool reads. It tries "0", "-5", "abc" and one more than the core balance. The over-balance amount is built with `core.add(BigDecimal.ONE).toPlainString()`, so a core of 10000 gives "10001" and a core of 9995.50 gives "9996.50". No limit row exists then, so that refusal has to come from the bank leg, presumably for insufficient funds. Each must answer something other than "00". The assertion message carries the router and amount so a failure names the case. After each one, wallet, core and pool must equal the starting reads. After all four, neither ledger table may hold a row for the agent. Each case checks the balances, not only the final state, so a later case cannot mask an earlier one.

The unknown agent case sends a userid that fundedAgent never creates. It has no wallet, so I do not call balanceOf on it. I only require a non-"00" answer and unchanged core and pool. Core is the right account to watch there because it is the only core account the funded agents share. A router that fell back to some default account would most likely hit it.

In the reversal test I read the pool right after the core, before the request, and assert both afterwards. I also assert that no settled credit row exists for the agent, since there was no wallet to credit. I cannot read the wallet balance there because its row was deleted. I reword the comment to promise the core and pool balances back where they were. The class header gains a sentence saying refusals must leave core, pool and wallet as they were. The mini statement comment explains why the seeding top-up must succeed. No existing assertion is dropped or loosened. Each one is either kept verbatim, rewritten through the row-count helper with the same query, or folded into the assertion helper, which checks a superset of it.

@@ -4,7 +4,9 @@
  * server. Every agent from fundedAgent is linked to one core account. Its balance is read from the
  * server before and after each step, so the assertions are on differences rather than fixed
  * balances. The core and pool accounts are shared by every test that uses them, and their balances
- * carry over from test to test.
+ * carry over from test to test. Every refused top-up, whether for a wrong PIN, a limit, a bad
+ * amount, an unknown agent or a wallet that cannot be credited, must leave the core account, the
+ * pool account and the wallet as they were, and write no wallet ledger rows.
  */
 package com.dorvenex.xpress.example;
 
@@ -30,6 +32,9 @@
 	 */
 	private static final String AGENT_CORE = "1234500001";
 
+	/** The pool account that receives the money a top-up takes from the core account. */
+	private static final String AGENT_POOL = "2453292017";
+
 	private static String fundedAgent() {
 		// Starts at zero, so the wallet balance after a top-up equals the amount topped up.
 		String agent = agent("0");
@@ -41,6 +46,18 @@
 		// The balance of an account the bank server holds under bank code 214. An unknown account
 		// gives null, which makes new BigDecimal throw.
 		return new BigDecimal(BANK.balance("214", account));
+	}
+
+	private static String rows(String table, String drcr, String agent) {
+		// How many wallet ledger rows of one side ('C' or 'D') the agent has in the given table.
+		return value("SELECT COUNT(*) FROM " + table + " WHERE USERID=? AND SETDRCR='" + drcr + "'", agent);
+	}
+
+	private static void assertUnmoved(String agent, String wallet, BigDecimal core, BigDecimal pool) {
+		// A refused top-up must leave the wallet, the core account and the pool at the given values.
+		assertEquals(wallet, balanceOf(agent));
+		assertEquals(0, core.compareTo(bank(AGENT_CORE)));
+		assertEquals(0, pool.compareTo(bank(AGENT_POOL)));
 	}
 
 	@Test
@@ -55,8 +72,8 @@
 		assertEquals(0, bank(AGENT_CORE).compareTo(new BigDecimal(balance.getString("AvailableBalance"))));
 
 		// A small top-up first, so the core account surely has a posting dated today for the
-		// statement.
-		route("fcmb", "{reqtype:AGENTFUND, userid:'" + fundedAgent() + "', pin:'1234', amount:'5', channel:MOBILE}");
+		// statement. It must succeed, or the postings listed below could all come from other tests.
+		assertEquals("00", route("fcmb", "{reqtype:AGENTFUND, userid:'" + fundedAgent() + "', pin:'1234', amount:'5', channel:MOBILE}").getString("respcode"));
 		// Dates are sent in the dd MMM yyyy form with English month names.
 		String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
 		String stmt = "{reqtype:FCMBACT_MINISTMT, acctnumber:'" + AGENT_CORE + "', channel:MOBILE, startdate:'%s', enddate:'%s'}";
@@ -75,20 +92,23 @@
 			String agent = fundedAgent();
 			BigDecimal core = bank(AGENT_CORE);
 			// The pool account that receives the money taken from the core account.
-			BigDecimal pool = bank("2453292017");
+			BigDecimal pool = bank(AGENT_POOL);
 			String topUp = "{reqtype:AGENTFUND, userid:'" + agent + "', pin:'%s', amount:'%s', channel:MOBILE}";
-			// A wrong PIN must answer 888 with the core balance untouched.
+			// A wrong PIN must answer 888 with the wallet, core and pool balances untouched, and no
+			// wallet ledger rows written.
 			assertEquals("888", route(router, String.format(topUp, "9999", "500")).getString("respcode"), router);
-			assertEquals(0, core.compareTo(bank(AGENT_CORE)));
+			assertUnmoved(agent, "0", core, pool);
+			assertEquals("0", rows("WALLET_SETTELMENT_TBL", "C", agent));
+			assertEquals("0", rows("WALLET_UNSETTELMENT_TBL", "D", agent));
 			assertEquals("00", route(router, String.format(topUp, "1234", "500")).getString("respcode"), router);
 			assertEquals("500", balanceOf(agent));
 			// The 500 leaves the core account and lands in the pool: core minus 500, and pool plus
 			// 500.
 			assertEquals(0, core.subtract(new BigDecimal("500")).compareTo(bank(AGENT_CORE)));
-			assertEquals(0, pool.add(new BigDecimal("500")).compareTo(bank("2453292017")));
+			assertEquals(0, pool.add(new BigDecimal("500")).compareTo(bank(AGENT_POOL)));
 			// The top-up leaves one settled credit row and one unsettled debit row for the agent.
-			assertEquals("1", value("SELECT COUNT(*) FROM WALLET_SETTELMENT_TBL WHERE USERID=? AND SETDRCR='C'", agent));
-			assertEquals("1", value("SELECT COUNT(*) FROM WALLET_UNSETTELMENT_TBL WHERE USERID=? AND SETDRCR='D'", agent));
+			assertEquals("1", rows("WALLET_SETTELMENT_TBL", "C", agent));
+			assertEquals("1", rows("WALLET_UNSETTELMENT_TBL", "D", agent));
 
 			// A maximum of 1000 for AGENTFUND by agents makes a top-up of 1001 answer 61. The
 			// finally block removes the limit even when the assertion fails, so later rounds and
@@ -99,9 +119,11 @@
 			} finally {
 				exec("DELETE FROM LIMIT_FEE_DETAILS WHERE TXN_CODE='AGENTFUND'");
 			}
-			// The refused top-up changed neither the wallet nor the core account.
-			assertEquals("500", balanceOf(agent));
-			assertEquals(0, core.subtract(new BigDecimal("500")).compareTo(bank(AGENT_CORE)));
+			// The refused top-up changed neither the wallet, the core account nor the pool, and
+			// wrote no further ledger rows.
+			assertUnmoved(agent, "500", core.subtract(new BigDecimal("500")), pool.add(new BigDecimal("500")));
+			assertEquals("1", rows("WALLET_SETTELMENT_TBL", "C", agent));
+			assertEquals("1", rows("WALLET_UNSETTELMENT_TBL", "D", agent));
 		}
 	}
 
@@ -109,11 +131,38 @@
 	void bankLegIsReversedWhenTheWalletCannotBeCredited() {
 		String agent = fundedAgent();
 		// With the wallet row gone, the top-up has no wallet to credit. The test expects a failure
-		// and the core balance back where it was.
+		// and the core and pool balances back where they were.
 		exec("DELETE FROM WALLET_ACCT_DATA WHERE ACCT_NO=?", accountOf(agent));
 		BigDecimal core = bank(AGENT_CORE);
+		BigDecimal pool = bank(AGENT_POOL);
 		assertNotEquals("00", route("agent", "{reqtype:AGENTFUND, userid:'" + agent + "', pin:'1234', amount:'70', channel:MOBILE}").getString("respcode"));
 		assertEquals(0, core.compareTo(bank(AGENT_CORE)));
+		assertEquals(0, pool.compareTo(bank(AGENT_POOL)));
+		// No credit may be settled for a wallet that does not exist.
+		assertEquals("0", rows("WALLET_SETTELMENT_TBL", "C", agent));
+	}
+
+	@Test
+	void badTopUpsMoveNothingOnBothRouters() {
+		for (String router : new String[] { "fcmb", "agent" }) {
+			String agent = fundedAgent();
+			BigDecimal core = bank(AGENT_CORE);
+			BigDecimal pool = bank(AGENT_POOL);
+			String topUp = "{reqtype:AGENTFUND, userid:'" + agent + "', pin:'1234', amount:'%s', channel:MOBILE}";
+			// A zero, a negative and a non-numeric amount must each be refused, and so must an
+			// amount one more than the core account holds.
+			String over = core.add(BigDecimal.ONE).toPlainString();
+			for (String amount : new String[] { "0", "-5", "abc", over }) {
+				assertNotEquals("00", route(router, String.format(topUp, amount)).getString("respcode"), router + " " + amount);
+				assertUnmoved(agent, "0", core, pool);
+			}
+			assertEquals("0", rows("WALLET_SETTELMENT_TBL", "C", agent));
+			assertEquals("0", rows("WALLET_UNSETTELMENT_TBL", "D", agent));
+			// An agent that does not exist has no wallet to credit, so nothing may move.
+			assertNotEquals("00", route(router, "{reqtype:AGENTFUND, userid:'nosuchagent', pin:'1234', amount:'5', channel:MOBILE}").getString("respcode"), router);
+			assertEquals(0, core.compareTo(bank(AGENT_CORE)));
+			assertEquals(0, pool.compareTo(bank(AGENT_POOL)));
+		}
 	}
 
 	@Test
